On the shopping phrases screen, tapping a row while its clip is still playing simply starts the same clip again from the beginning. There is no way to silence a phrase once it has started except leaving the screen, and repeated taps just keep restarting it. Learners who tapped by mistake, or who have heard enough, should be able to stop the clip by tapping the same row a second time. Tapping a different row should keep working as it does now, cutting off the old clip and playing the new one.

Today the row listener always does the same thing. It highlights the tapped row's two texts on dark layouts and posts a 5700 ms reset. Then it calls releaseMp, creates a fresh MediaPlayer for the tapped item and starts it at the stored speed. Nothing records which row the current player belongs to, so the listener cannot tell a tap on the sounding row from a tap on any other row. A second tap on the same row therefore releases the player and builds a new one for the identical clip, which the user hears as a restart.

To tell the cases apart, the activity has to remember the list position whose clip is sounding. I will keep that in an int field, playingPosition, with -1 meaning no clip is sounding. It is set right after media.start(), and the listener compares it against the tapped position. Position is the right key because the listener already indexes words by it, and each of the four branches fills the list in the same order. A position therefore names the same phrase however the list was built.

The field must never claim a row is playing when no player exists. releaseMp is already the single place where the player is dropped. It runs on every tap, from both completion listeners and from onStop, and the field comment says as much. So I reset playingPosition there, after the null check, and every path that ends a clip also clears the marker. After a clip completes on its own, the next tap on that row plays it again. That is the wanted behaviour, since nothing is sounding any more. I keep the media != null test in the new condition as well, so the stop branch needs both a live player and a matching position.

The stop branch itself is small. It calls releaseMp and, on dark layouts, puts both texts back to #403B3B at once instead of leaving the highlight for the timer. Then it returns before the highlight and playback code. Releasing a player does not fire its completion listener, as the onStop comment already notes. So a clip stopped this way goes uncounted, just like one interrupted by a tap on another row, and recordPlayback and the shared playCount are untouched.

I considered toggling with pause and resume on the existing player instead of releasing it. That would add a third state, paused, which would need its own handling in onStop and when another row is tapped. It would also leave a player alive that the rest of the class treats as sounding whenever media is non-null. Releasing matches how every other path ends a clip and keeps the one-player-at-a-time rule intact.

One example shows the difference. Suppose the third row, position 2, is playing and the user taps it again. Under the present lines the player is released and a new one is created for the same clip, which starts from the beginning. The row is highlighted again and a second reset is posted. Under the new lines the tap finds media non-null and playingPosition equal to 2. It releases the player, resets the two text colours on dark layouts and returns, and playingPosition becomes -1. A third tap then plays the clip again from the start.

Now suppose the third row is playing and the user taps the fifth row, position 4. The positions differ, so the new branch is skipped. The code then does exactly what it does now: it highlights the fifth row, releases the old player, starts the new clip, and sets playingPosition to 4.

There is one edge I accept rather than fix. The 5700 ms reset posted by the first tap on a row is not cancelled when the clip is stopped. If the user stops a clip and starts it again within that window, the old timer clears the new highlight early. The same thing already happens today when a row is tapped repeatedly, and the reset only writes the normal colour, so I leave it alone.

The comments need updating too. The class header should say that tapping the sounding row stops it. The media field comment should mention the new position field. The comment above setOnItemClickListener currently says each tap releases any clip and then plays the tapped row's clip, which will no longer be true for the sounding row. No signature or name that other screens use changes. PhrasesActivity still just starts this activity, and the screen-list test only refers to the class itself.

A test should pin down three cases. Two taps on the same row leave no player and playingPosition at -1, and the play count does not move. Taps on two different rows leave a player and playingPosition at the second row's position. After a completion, a tap on the same row starts a new player.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shopping phrases, each pairing an English resource string with Hebrew text and
- * an audio clip, and plays a row's clip at a user-chosen speed when it is tapped. onCreate picks
+ * an audio clip, and plays a row's clip at a user-chosen speed when it is tapped. Tapping the row
+ * whose clip is still sounding stops that clip instead of starting it again. onCreate picks
  * the layout and icon size from VersionChecker. It then builds one of four fixed 13-item lists
  * from the nikud setting and a per-screen gender flag, and wires the buttons. Playback speed, the
  * gender flag and a play tally live in the default SharedPreferences, while a static counter on
@@ -53,9 +54,15 @@
 {
     /**
      * Player for the clip now sounding, or null when there is none; releaseMp resets it to null so
-     * that a tap, a completion and onStop can each call it without releasing twice.
+     * that a tap, a completion and onStop can each call it without releasing twice. The row it
+     * belongs to is kept in playingPosition.
      */
     MediaPlayer media;
+    /**
+     * List position of the row whose clip media is playing, or -1 when no clip is sounding. Set
+     * just after a row's player starts and reset by releaseMp, so it never outlives the player.
+     */
+    int playingPosition = -1;
     /**
      * Assigned in onCreate before any listener can run; onClick and the row and gender listeners
      * read it without checking for null.
@@ -123,12 +130,13 @@
 
     /* Clean up the media player by releasing its resources. */
     private void releaseMp() {
-        // The null check makes a second call harmless, and clearing the field tells the next
-        // caller that no player exists.
+        // The null check makes a second call harmless, and clearing the fields tells the next
+        // caller that no player exists and that no row is sounding.
         if (media != null) {
             media.release();
             media = null;
         }
+        playingPosition = -1;
 
     }
 
@@ -537,8 +545,9 @@
                 WordAdapter adapter = new WordAdapter(this, words, color);
                 list.setAdapter(adapter);
             }
-        // Each tap stops and releases any clip still playing, then plays the tapped row's clip at
-        // the stored speed, so at most one player exists at a time.
+        // A tap on the row whose clip is sounding only stops that clip. Any other tap stops and
+        // releases any clip still playing, then plays the tapped row's clip at the stored speed,
+        // so at most one player exists at a time.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -547,6 +556,20 @@
                 // change colour.
                 final TextView tv1 = (TextView) view.findViewById(R.id.hebr_t_name);
                 final TextView tv2 = (TextView) view.findViewById(R.id.eng_t_name);
+                // A second tap on the row whose clip is still sounding stops it rather than
+                // restarting it from the beginning. The stopped clip is not counted, since its
+                // completion never fires, and on dark layouts the row's highlight is cleared at
+                // once instead of waiting for the timer.
+                if (media != null && position == playingPosition)
+                {
+                    releaseMp();
+                    if(v.isDarkMode())
+                    {
+                        tv1.setTextColor(Color.parseColor("#403B3B"));
+                        tv2.setTextColor(Color.parseColor("#403B3B"));
+                    }
+                    return;
+                }
                 // On dark layouts both texts of the tapped row are highlighted. They are reset
                 // after 5700 ms or when the clip completes, whichever comes first, and resetting
                 // twice has no further effect.
@@ -585,6 +608,8 @@
                 params.setSpeed(currentSpeed);
                 media.setPlaybackParams(params);
                 media.start();
+                // Remembered so a further tap on this row can stop the clip; releaseMp clears it.
+                playingPosition = position;
 
                 // Set just after start(). On completion it releases the player, counts the play
                 // and, on dark layouts, restores the text colour before the timer would.
